When a chat request fails, the chat handler often throws away the information a subscriber needs. A missing or unreadable HTTP error body turns into the generic FAILED event, so the status code is lost. A failed send also loses the Message that was being sent. An empty error body is passed on as an empty error text. A transport failure whose throwable has no message also becomes FAILED. Every HTTP or transport failure should reach subscribers as its specific error event, with a readable description and the status code (or the outgoing message for sends). FAILED should be kept only for a failure with no throwable at all.

All three subscribers handle an unsuccessful response the same way. Each reads `response.code()` and `response.errorBody()`, then calls `errorBody.string()` inside a try block and posts the specific error event with that text and the status. The catch block catches any `Exception`, prints the stack trace and posts `ChatNetworkEvents.FAILED`. On the transport side, `onFailure` posts the specific event with `t.getMessage()` and -1 only when both `t` and its message are non-null. Otherwise it posts FAILED.

Together these paths lose information in three ways. First, a null error body makes `errorBody.string()` throw a NullPointerException. The catch turns that into FAILED, and FAILED carries neither the status nor, in the add-message case, `newMsg`. The inline comment in the first handler admits this fallback. It matters most for sends. A subscriber that wants to mark the right outgoing message as failed gets `OnAddMessageByParamsError` with `newMsg` on most failures, but only a bare FAILED on these. It then has no way to tell which message did not go out.

Second, an error body that is present but empty is read without complaint. So a 502 from an intermediate proxy with no body becomes `OnForDriverLoadingError("", 502)`. The header comment says that an error without text becomes FAILED, but an empty string is text in the sense the code checks. The subscriber gets a blank message it probably shows or logs as nothing. Third, a throwable with a null message is common for some I/O and runtime exceptions. It is treated like no throwable at all and collapses to FAILED, even though its class alone says a lot about what went wrong.

What I want is for every failure that has a status code or a throwable to come out as the matching specific event, always with a non-empty description. FAILED stays only for the one case where there is truly nothing to report: `onFailure` called with a null throwable. Retrofit probably never does that, but the existing null check suggests the author wanted that branch kept, and I keep it.

I put the two fallback rules into two small private static helpers instead of repeating them three times. The three subscribers already duplicate the error handling almost exactly. Writing the fallbacks inline three more times would make it easy for one handler to drift from the others, and the header comment stresses that all three behave the same. The first helper takes the error body and the status code. When the body is non-null it tries `string()`, catching only `IOException`, which is what that call declares, and prints the stack trace as the file already does. If the result is null or blank, it returns "HTTP " followed by the status code. The second helper takes the throwable. It returns null for a null throwable, the message when there is one with content, and otherwise the throwable's simple class name. `onFailure` then posts the specific event whenever the description is non-null and FAILED otherwise.

One alternative the code suggests is to keep the try/catch and just add a null check on `errorBody` before calling `string()`. That fixes the NullPointerException but not the empty body. It also leaves the read failure still mapped to FAILED, so the add-message handler would still drop `newMsg` whenever the body cannot be read. Another option is to post the raw status without any text. The event constructors take a String, though, and subscribers probably display or log it, so a short "HTTP 401" works better than null or "".

Reading the body now happens inside the helper, so the posting moves out of the try block. Under the old lines, anything thrown while constructing or posting the event was also caught by the broad `catch (Exception e)` and turned into FAILED. Under the new lines the post runs unguarded, which matches how the success branches already post. The only checked exception involved is the `IOException` from `string()`, and that is handled in the helper. The `ResponseBody` import stays in use through the helper's parameter. I add `java.io.IOException` to the imports.

Here are two examples. A `getForDriver` call answered with 502 and an empty body currently posts `OnForDriverLoadingError("", 502)`. With the change it posts `OnForDriverLoadingError("HTTP 502", 502)`. An `updateNewMessage` call that fails in transport with an `IOException` whose message is null currently posts FAILED, and the outgoing message is lost. With the change it posts `OnAddMessageByParamsError("IOException", -1, newMsg)`, so the subscriber knows which message to mark. A 400 whose body is `{"Message":"bad"}` posts exactly what it posts today, because the helper returns the text unchanged when it is not blank. A transport failure with message "timeout" also stays `("timeout", -1)`.

Subscribers will notice two changes. Some failures that used to arrive as FAILED now arrive as the specific error events. Specific error events no longer carry an empty or null description. Nothing changes on the success paths: the two-element list for a sent message, the forwarded `List<Message>` and the `ForDriver` body are untouched. The -1 marker for transport failures stays as it is.

Three comments become false and need mending. The header's statement that any error without text becomes FAILED now applies only to a missing throwable. The first handler's note that a null or unreadable body falls back to FAILED is no longer true. The add-message comment saying that a throwable without a message drops the outgoing Message now only holds when there is no throwable at all. I rewrite each one to describe the new behaviour and keep the comment about the sent message travelling with the error.

Tests should pin down several cases. An error response with a null body should yield the specific event with "HTTP " plus the code. A blank body should do the same. A non-blank body should pass through unchanged. A throwable with a null or blank message should yield its simple class name with -1. A null throwable should still yield FAILED. For the add-message handler, the test should also check that `newMsg` is attached in both the empty-body case and the message-less throwable case, since that is the case the change is mainly for.

@@ -3,8 +3,9 @@
  * info, sending a new message, and fetching earlier messages. Each subscriber reads the access
  * token from ApplicationClass at call time, enqueues a Retrofit call and posts a ChatNetworkEvents
  * result through GreenBusProvider. All three handle errors the same way. An HTTP error carries the
- * body text and status, a transport failure carries the throwable's message with -1, and any error
- * without text becomes the shared FAILED constant.
+ * body text and status, or "HTTP " plus the status when the body is missing, empty or unreadable. A
+ * transport failure carries the throwable's message with -1, or its class name when it has no
+ * message. Only a failure without any throwable becomes the shared FAILED constant.
  */
 package com.fenrolix.cab9.driversapp.network.networkhandlers;
 
@@ -16,6 +17,7 @@
 import com.fenrolix.cab9.driversapp.models.ForDriver;
 import com.fenrolix.cab9.driversapp.models.Message;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,41 @@
     }
 
 
+    /**
+     * Returns the text of an HTTP error body, or "HTTP " plus the status code when the body is
+     * missing, empty or cannot be read, so a specific error event can always be posted.
+     */
+    private static String readErrorBody(ResponseBody errorBody, int statusCode) {
+        String text = null;
+        if (errorBody != null) {
+            try {
+                text = errorBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return "HTTP " + statusCode;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the throwable's message, or its simple class name when it has no message, or null
+     * when there is no throwable at all.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+
     @Subscribe
     public void OnForDriverLoadingStart(ChatNetworkEvents.OnForDriverLoadingStart event) {
 
@@ -60,22 +97,17 @@
                 } else {
 
                     int statusCode = response.code();
-                    ResponseBody errorBody = response.errorBody();
-                    try {
-                        // A null or unreadable error body prints the stack trace and falls back to
-                        // FAILED.
-                        GreenBusProvider.post(new ChatNetworkEvents.OnForDriverLoadingError(errorBody.string(), statusCode));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        GreenBusProvider.post(ChatNetworkEvents.FAILED);
-                    }
+                    // A null, empty or unreadable error body still yields the specific error with
+                    // its status code.
+                    GreenBusProvider.post(new ChatNetworkEvents.OnForDriverLoadingError(readErrorBody(response.errorBody(), statusCode), statusCode));
                 }
             }
 
             @Override
             public void onFailure(Call<ForDriver> call, Throwable t) {
-                if (t != null && t.getMessage() != null) {
-                    GreenBusProvider.post(new ChatNetworkEvents.OnForDriverLoadingError(t.getMessage(), -1));
+                String description = describeFailure(t);
+                if (description != null) {
+                    GreenBusProvider.post(new ChatNetworkEvents.OnForDriverLoadingError(description, -1));
                 } else {
                     GreenBusProvider.post(ChatNetworkEvents.FAILED);
                 }
@@ -110,25 +142,20 @@
                 } else {
 
                     int statusCode = response.code();
-                    ResponseBody errorBody = response.errorBody();
-                    try {
-                        // The message that was sent travels with the error, so a subscriber can
-                        // tell which message failed.
-                        GreenBusProvider.post(new ChatNetworkEvents.OnAddMessageByParamsError(errorBody.string(), statusCode, newMsg));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        GreenBusProvider.post(ChatNetworkEvents.FAILED);
-                    }
+                    // The message that was sent travels with the error, so a subscriber can
+                    // tell which message failed, even when the error body is missing or empty.
+                    GreenBusProvider.post(new ChatNetworkEvents.OnAddMessageByParamsError(readErrorBody(response.errorBody(), statusCode), statusCode, newMsg));
 
                 }
             }
 
             @Override
             public void onFailure(Call<Message> call, Throwable t) {
-                if (t != null && t.getMessage() != null) {
-                    GreenBusProvider.post(new ChatNetworkEvents.OnAddMessageByParamsError(t.getMessage(), -1, newMsg));
-                } else {
-                    // Without a throwable message the outgoing Message is not included, and only
+                String description = describeFailure(t);
+                if (description != null) {
+                    GreenBusProvider.post(new ChatNetworkEvents.OnAddMessageByParamsError(description, -1, newMsg));
+                } else {
+                    // Without any throwable the outgoing Message is not included, and only
                     // FAILED is posted.
                     GreenBusProvider.post(ChatNetworkEvents.FAILED);
                 }
@@ -156,22 +183,17 @@
                 } else {
 
                     int statusCode = response.code();
-                    ResponseBody errorBody = response.errorBody();
-                    try {
-                        GreenBusProvider.post(new ChatNetworkEvents.OnGetMessageByParamsError(errorBody.string(), statusCode));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        GreenBusProvider.post(ChatNetworkEvents.FAILED);
-                    }
+                    GreenBusProvider.post(new ChatNetworkEvents.OnGetMessageByParamsError(readErrorBody(response.errorBody(), statusCode), statusCode));
 
                 }
             }
 
             @Override
             public void onFailure(Call<List<Message>> call, Throwable t) {
-                if (t != null && t.getMessage() != null) {
+                String description = describeFailure(t);
+                if (description != null) {
                     // -1 marks a transport failure, which has no HTTP status.
-                    GreenBusProvider.post(new ChatNetworkEvents.OnGetMessageByParamsError(t.getMessage(), -1));
+                    GreenBusProvider.post(new ChatNetworkEvents.OnGetMessageByParamsError(description, -1));
                 } else {
                     GreenBusProvider.post(ChatNetworkEvents.FAILED);
                 }
